When a row is bound again during a scan, the spinner animation from its previous notice keeps running, and its completion marks the new notice as finished too early. A row whose scan already finished also keeps its finished look while the next notice is scanned. Each rebound row should show only the current notice's progress, starting from a fresh scanning look, so that users can trust it.

When scanning is on, bind creates an ObjectAnimator on spinnerIcon, starts it and attaches an end listener that captures viewBinding and data. Nothing keeps a reference to that animator, so a later bind on the same ScanItemBinding cannot stop it. The old animator carries on beside the new one, and its onAnimationEnd sets doneIcon on a row that already displays another notice. For any noticeId other than 3 it also hides spinnerIcon and shows detailText. If the old animator has already ended, the scanning branch only replaces the spinner image. The row therefore keeps doneIcon, and a hidden spinner stays hidden while it animates.

Take a row bound to a notice with noticeId 1, duration 1000 and repeatCount 2, which plays for 3000 ms at normal animation speed. At 2500 ms the row is rebound to a notice with noticeId 2, duration 1000 and repeatCount 4, which should finish at 7500 ms. Today the first listener fires at about 3000 ms, so the second notice looks done 4500 ms too early. With the change, the first animator is stopped at 2500 ms without running its listener, and doneIcon appears at about 7500 ms. If the rebind comes after the first animation has finished, the row gets its idle status icon and visible spinner back before the second animation starts.

I want the adapter to remember the running animator for each binding and stop it at the start of every bind, whether or not scanning is on. Comparing the notice inside the end listener would block the wrong completion, but two animators would still drive the same spinnerIcon. The listeners have to be removed before the animator is stopped, because both cancel() and end() call onAnimationEnd. I prefer end() to cancel() because it leaves the animated property at its final value instead of wherever the animation happened to be.

An animator that finishes normally removes its own entry, so the map holds only running animators and does not keep finished rows alive. A stopped animator has no listeners left, so it cannot remove the entry of its successor. Rebinding the same notice still restarts its animation, but completion now follows the latest bind alone. Hiding detailText when a scan starts assumes that the layout also begins with it hidden. That is probably so, since the end listener is what shows it, but it should be checked. SplashActivity constructs the adapter with only a context, and that call stays valid.

A test should bind one ScanItemBinding twice with different durations and check that the status icon does not change when the first duration runs out, only when the second does. Another should let a notice other than 3 finish, rebind the row while scanning, and expect a visible spinner, hidden detail text and the idle status icon. It should also cover noticeId 3, whose end branch leaves the spinner visible.

@@ -17,8 +17,25 @@
 
     var scanning = false
 
+    // Animators still playing, keyed by the row they belong to.
+    private val runningAnimators = mutableMapOf<ScanItemBinding, Animator>()
+
     fun startScanning() {
         scanning = true
+    }
+
+    private fun stopRunningAnimator(viewBinding: ScanItemBinding) {
+        val animator = runningAnimators.remove(viewBinding) ?: return
+        // end() notifies listeners, which would mark the rebound row as done.
+        animator.removeAllListeners()
+        animator.end()
+    }
+
+    private fun showScanInProgress(viewBinding: ScanItemBinding) {
+        viewBinding.statusIcon.setImageResource(AppResources.Drawables.idleStatusIcon)
+        viewBinding.spinnerIcon.setImageResource(AppResources.Drawables.scanningIcon)
+        ViewUtils.show(viewBinding.spinnerIcon)
+        ViewUtils.hide(viewBinding.detailText)
     }
 
     public override fun createBinding(parent: ViewGroup, viewType: Int): ScanItemBinding {
@@ -30,9 +47,10 @@
     }
 
     public override fun bind(viewBinding: ScanItemBinding, data: Notice) {
+        stopRunningAnimator(viewBinding)
         viewBinding.messageText.setText(data.message)
         if (scanning) {
-            viewBinding.spinnerIcon.setImageResource(AppResources.Drawables.scanningIcon)
+            showScanInProgress(viewBinding)
             val animator = ObjectAnimator.ofFloat(
                 viewBinding.spinnerIcon,
                 StringDecoder2.decode("", ""),
@@ -42,6 +60,7 @@
             animator.duration = data.duration
             animator.repeatMode = ValueAnimator.RESTART
             animator.repeatCount = data.repeatCount
+            runningAnimators[viewBinding] = animator
             animator.start()
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
@@ -56,6 +75,7 @@
                         ViewUtils.show(viewBinding.detailText)
                         viewBinding.spinnerIcon.setImageResource(AppResources.Drawables.stoppedIcon)
                     }
+                    runningAnimators.remove(viewBinding)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
